The custom sliding drawer always reports the size it adds up from the handle, the topOffset and the content, whatever its parent allows. Under an exact or at-most height (or width, when horizontal), it can report more than the parent offered and gets clipped or pushes siblings. When the handle plus topOffset already exceed the available space, the content is measured with a nonsense size. I want an opt-in way to make the drawer stay within its parent's constraints. Existing screens should measure exactly as they do today unless they switch it on in code.

Today onMeasure measures the handle with measureChild against the incoming specs, then measures the content. Along the sliding axis, the content gets the spec size minus the handle's measured size minus topOffset, under the parent's mode. Across the axis it gets the parent's spec unchanged. The drawer's own size is the handle plus topOffset plus the content along the axis, and the larger of the two across it. That pair goes straight into setMeasuredDimension. The spec modes are read into widthSpecMode and hightSpeceMode, but they only flow into the content's spec. They never shape the final result.

That causes two concrete problems. First, the sum can exceed an EXACTLY or AT_MOST constraint. Take a vertical drawer whose parent gives width EXACTLY 300, with a handle that has a fixed width and measures 320. specWidthSize ends up 320, so the drawer asks for more than the parent said it must be.

Second, the content's share is never checked for going below zero. Say heightMeasureSpec is AT_MOST 40, the handle measures 50 and topOffset is 0. The content is then handed makeMeasureSpec(-10, AT_MOST). A negative size bleeds into the mode bits, so the content sees a very large size instead of "nothing left". It may lay out as if it had plenty of room, and the drawer's height sum grows with it.

The header comment already states that the result goes to setMeasuredDimension without applying the spec mode, so this is known behaviour rather than an accident. Some screen, probably the main page that casts the view to CustormSlidingDrawer, may depend on the drawer overflowing like this. So I make the new behaviour opt-in. A private boolean fitParentSize defaults to false, and a public setFitParentSize and isFitParentSize pair controls it. The setter calls requestLayout only when the value actually changes, so flipping it at runtime re-measures without redundant passes. I do not read it from XML. Both constructors only read attributes from the android namespace, and adding a custom attribute would need a declared styleable that this class has no access to. A code-level switch is the smallest thing that works with the existing findViewById usage.

When the flag is on, two things change, and both serve "stay inside the parent". The space handed to the content along the sliding axis is clamped at zero, separately in the vertical and horizontal branches, and the content is still measured under the parent's mode. At the end, both dimensions go through View.resolveSize against the original specs. That gives the spec size under EXACTLY, the smaller of our sum and the spec size under AT_MOST, and our sum under UNSPECIFIED. I considered always clamping the negative share, since that is plainly a bug. But it changes what the content is measured with on existing screens, and I promised identical results with the flag off. So the clamp stays behind the flag too.

I use resolveSize rather than writing the switch over modes by hand, because it exists on every API level the project can target and expresses exactly the three cases. I also prefer it to passing the clamped specs to measureChild for the content. The content deliberately bypasses the handle's measureChild path and gets a hand-built spec, and I do not want to change how the content sees its layout params.

Re-running the examples with the flag on: in the vertical case with width EXACTLY 300 and a 320 handle, resolveSize(320, EXACTLY 300) gives 300. In the AT_MOST 40 case, the content is measured with AT_MOST 0 and reports 0 if it honours the spec. The sum is 50 + 0 + 0 = 50, and resolveSize(50, AT_MOST 40) gives 40. With the flag off, both cases come out exactly as before: 320, and a height inflated by whatever the content made of the corrupted spec.

UNSPECIFIED deserves a thought. The spec size there is often 0, so the subtraction goes negative. With the flag on, the content gets UNSPECIFIED with size 0, which just means "measure naturally", and resolveSize returns our sum unchanged. That is what a scrolling parent expects. The handle itself is not re-measured after clamping. It may still report a size larger than the drawer's final one, and SlidingDrawer's own layout will place it as it always has. Fixing that is outside this change. The header comment and the field comment have to describe the new mode, because the current sentence about ignoring the spec mode becomes only true by default.

A test should pin down several things. With the flag off, a vertical and a horizontal drawer report the same sizes as today for EXACTLY, AT_MOST and UNSPECIFIED specs. With it on, EXACTLY returns the spec size, and AT_MOST caps at the spec size while allowing smaller results. A handle plus topOffset larger than the spec gives the content a zero-size spec instead of a huge one. Calling setFitParentSize with the current value should not request a layout.

@@ -2,8 +2,10 @@
  * SlidingDrawer that sizes itself from its handle, its content and topOffset. Both constructors
  * read orientation and topOffset straight from the XML attributes in the android namespace, so
  * attrs must not be null. onMeasure measures the handle first, gives the content whatever is left
- * along the sliding axis, then adds the pieces back up. The result is passed to
- * setMeasuredDimension without applying the spec mode.
+ * along the sliding axis, then adds the pieces back up. By default the result is passed to
+ * setMeasuredDimension without applying the spec mode; when fitting to the parent is switched
+ * on, the space left for the content never goes below zero and the result is resolved against
+ * the parent's measure specs.
  */
 package cn.com.valrerix.gamemaster.custorm;
 
@@ -20,6 +22,9 @@
 public class CustormSlidingDrawer extends SlidingDrawer {
 	private boolean vertical;//用于判断是水平还是垂直方向
 	private int topOffset;//抽屉的topOffset属性
+	// When true, onMeasure keeps the content's share non-negative and resolves the final size
+	// against the parent's specs. Off by default so existing layouts measure as before.
+	private boolean fitParentSize;
 	
 	/**
 	 * 需要判断是水平方向还是垂直方向
@@ -61,7 +66,11 @@
 		int specWidthSize,specHeightSize;
 		if(vertical){
 			//抽屉的高度就是heightSpecSize减去抽屉开关的高和topOffset,抽屉宽就是widthMeasureSpec
-			content.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(heightSpecSize-handle.getMeasuredHeight()-topOffset,hightSpeceMode));
+			int contentHeight=heightSpecSize-handle.getMeasuredHeight()-topOffset;
+			if(fitParentSize&&contentHeight<0){
+				contentHeight=0;
+			}
+			content.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(contentHeight,hightSpeceMode));
 			// Height is the sum along the axis. Width is the larger of the content and handle
 			// widths, so a wide handle is never clipped.
 			specHeightSize=handle.getMeasuredHeight()+topOffset+content.getMeasuredHeight();
@@ -72,7 +81,11 @@
 		}else{
 			//抽屉的宽度就是widthSpecSize减去抽屉把手的宽和topOffset
 			//测量抽屉内容
-			content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize-handle.getMeasuredWidth()-topOffset, widthSpecMode),heightMeasureSpec);
+			int contentWidth=widthSpecSize-handle.getMeasuredWidth()-topOffset;
+			if(fitParentSize&&contentWidth<0){
+				contentWidth=0;
+			}
+			content.measure(MeasureSpec.makeMeasureSpec(contentWidth, widthSpecMode),heightMeasureSpec);
 			// Width is handle + topOffset + content; height is the taller of the two.
 			specWidthSize=handle.getMeasuredWidth()+topOffset+content.getMeasuredWidth();
 			// Height is the larger of the content and handle heights.
@@ -81,6 +94,30 @@
 				specHeightSize=handle.getMeasuredHeight();
 			}
 		}
+		if(fitParentSize){
+			// EXACTLY gives the spec size, AT_MOST caps at it, UNSPECIFIED keeps the sum.
+			specWidthSize=resolveSize(specWidthSize, widthMeasureSpec);
+			specHeightSize=resolveSize(specHeightSize, heightMeasureSpec);
+		}
 		setMeasuredDimension(specWidthSize, specHeightSize);
 	}
+	
+	/**
+	 * 设置是否让抽屉的尺寸服从父容器的测量要求
+	 * When true, the measured size respects EXACTLY and AT_MOST specs from the parent and the
+	 * content is never offered a negative size. Defaults to false.
+	 */
+	public void setFitParentSize(boolean fit){
+		if(fitParentSize!=fit){
+			fitParentSize=fit;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns whether the drawer currently resolves its size against the parent's specs.
+	 */
+	public boolean isFitParentSize(){
+		return fitParentSize;
+	}
 }
